The goods list and its sort menu can disagree. After choosing star sorting, reopening the list through the "all goods" tab, or returning from the type or shared screens, loads it without the chosen order. The menu still offers "添加顺序排序" as though star sorting were active. Whenever no order is requested explicitly, the list should follow the order the app currently holds, so that what the menu shows matches the list.

onCreate takes two decisions from two sources. It loads the list with the "orderby" extra of the starting intent and hands that value to getRecommendGoodsUserList unchanged, null included. It labels the fourth menu item from MyApplication.CURRENTORDER. Only the sort item's restart through order() sets the extra, and it sets it equal to the flipped CURRENTORDER, so in that path the two sources agree. The goodsListBtn listener restarts this activity with a bare intent. The type list screen and the shared goods screen also start this activity, and as far as I can tell they probably do so without the extra. In all of those cases orderby is null while CURRENTORDER still holds whatever the user last chose.

Take CURRENTORDER = "good_star" and a tap on the tab button. Today the service receives orderby null, which probably gives the unsorted order, while the menu shows "添加顺序排序" because CURRENTORDER is "good_star". The user sees insertion order and is offered insertion order. Choosing that item then flips CURRENTORDER to "id" and restarts with orderby "id", so the list does not visibly change. With the new lines the same tap loads the list with orderby "good_star", and the menu label fits what is on screen. With CURRENTORDER = "id" and entry from the type screen, the service receives "id" instead of null. That should be the same insertion order, but I still have to check that the service treats "id" and null alike.

I want to fix this where the order is read, not in each place that starts the activity. I could make the goodsListBtn listener pass CURRENTORDER as the extra, but that would leave the other screens that open this list still broken, and they are outside this file. A fallback in onCreate covers every entry without the extra. An explicit extra still wins, so order() behaves exactly as before, and the restart after the sort item still loads with the value it puts in the intent.

Edge cases. CURRENTORDER is dereferenced with equals a few lines later in onCreate, so at this point it can only be null if onCreate would already throw. In that case the fallback yields null, which is what the service gets today. I fall back only when the extra is null, because an empty string is never sent by order() and I do not want to guess its meaning. The comment above the read and the comment in the goodsListBtn listener both say that a missing extra means a null order. Both become false and need rewriting. Nothing else in the file changes: the menu arrays, the sort flip and the navigation targets stay as they are.

A test should do the following. Set CURRENTORDER to "good_star", start the activity with no extra, and assert that the service is asked for "good_star" and that the fourth menu label is "添加顺序排序". Then start it with orderby "id" while CURRENTORDER is "good_star", and assert that "id" is still passed, so that an explicit extra keeps priority.

@@ -100,9 +100,15 @@
 		// The trip comes from application state, not from the intent.
 		final Integer tripId = MyApplication.tripId;
 
-		// Null when the starting intent had no extra, as with the goodsListBtn restart; it is
-		// passed to the service unchanged.
-		final String orderby = intent.getStringExtra("orderby");
+		// Only the sort item's restart sets the extra. Any start without it, such as the
+		// goodsListBtn restart, falls back to CURRENTORDER, so the list is loaded in the order
+		// that the fourth menu item below treats as current.
+		String requestedOrder = intent.getStringExtra("orderby");
+		if (null == requestedOrder)
+		{
+			requestedOrder = MyApplication.CURRENTORDER;
+		}
+		final String orderby = requestedOrder;
 
 		List<GoodsUser> list = service.getRecommendGoodsUserList(tripId, null, orderby);
 		// Final so that the goodsAddBtn listener can query the checked rows of this same adapter.
@@ -134,8 +140,8 @@
 
 			public void onClick(View v)
 			{
-				// Restarting this same activity without an "orderby" extra reloads the list with a
-				// null order.
+				// Restarting this same activity without an "orderby" extra reloads the list in the
+				// order held by CURRENTORDER, so the tab keeps the order chosen from the menu.
 				Intent intent = new Intent(UserGoodsAllListActivity.this,UserGoodsAllListActivity.class);
 				UserGoodsAllListActivity.this.startActivity(intent);
 				UserGoodsAllListActivity.this.finish();
